The received-messages test only ever looks at the one notification it marks as read and removes. If either action also hit the messages of other notifications, the test would still pass. It also reads messages only from offset 0, so a broken offset would go unnoticed. And it checks that the name is gone from the list of all names at the end, without ever checking that it was there before. Please extend this test to cover all three points, so that users do not lose messages or see the wrong page without a test failing. Keep every existing check.

The test takes the name of the first loaded message and follows that name through the whole cycle: unread, read, reduced to one message, removed. Every assertion in this part asks about `name` alone. That shows each operation reaches its target, but it does not show that the operation stops there. Marking as read and removing are both meant to be limited to one notification, so half of their contract is unchecked.

Suppose the loaded messages belong to "Speeding" and "Geofence", and `name` is "Speeding". If `markNotificationsRemoved` ignored its argument and cleared everything, the present lines would still see an empty message list for "Speeding" and no "Speeding" in `getAllNotificationNames`, so they would pass. With the new lines, the "Geofence" messages read beforehand are compared with what is read afterwards, and the test fails. The same holds for `markNotificationMessagesAsRead`: "Geofence" vanishing from the unread names is invisible today and becomes a mismatch.

The paging gap is just as concrete. Each call to `getNotificationMessages` passes offset 0, with a count of 10 or 1. Take three messages m1, m2 and m3. An implementation that ignores the offset answers every present call correctly. I add a read at offset 1 with count 9 and compare it with the first ten messages minus their first element. A correct repository returns m2 and m3 for both sides, while one that ignores the offset returns m1, m2 and m3 and fails. I use 9 rather than 10 so that both reads end at the same position even if the name has more than ten messages.

The last gap is the closing check that `name` is not in `getAllNotificationNames`. Nothing before it establishes that the name was ever in that list, so a method that always returned an empty list would satisfy it. I assert that the name is present before anything changes, and again after `markNotificationsRemovedExcept` has left one message. Together with the closing check, this ties the disappearance to the removal of the last message.

To compare the other notifications, I read their names, their unread names and up to ten messages for each before the first change. I use sets for the names, because the test cares about which names exist and not about their order. For the messages I use a map from name to list, so a failure says which notification changed. Comparing messages by equality is already relied on here, since the test compares `listOf(first)` with a fresh read. After marking as read, I compare both the unread names and the messages. After each of the two removals I compare the messages, and after the final one I also compare the names and unread names.

A separate test method would be the obvious alternative, but I prefer to extend this one. The second load right after the first returns an empty list, so whether another test could load the same messages again from the shared server depends on where that state is kept, which would still have to be checked. Staying in one test avoids the question. The repeated reads could also go into a helper, but each is a single expression, and keeping them inline leaves every step readable on its own.

One limit deserves attention. If the server only delivers messages for a single notification, the collections for the others are empty and those comparisons hold trivially. The paging check is weaker as well when the name has only one message, although it then still requires an empty result at offset 1. I do not assert a minimum number of names or messages, because that would tie the test to the server's data, but whether that data includes a second name should be checked.

No existing assertion changes, and the order of the operations stays the same, so the new reads only observe the state between steps. The description at the top summarises what happens to received messages, so I extend it to mention paging and the requirement that the other notifications stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs NotificationDataRepository against the server in three ways. Notification templates go
- * through create, update, switch off and delete. Received messages are loaded, marked read and
- * removed. Push subscriptions are checked by the CheckPushes use case. Each test rebuilds the
+ * through create, update, switch off and delete. Received messages are loaded, paged, marked read
+ * and removed, and the messages of every other notification have to stay as they were. Push
+ * subscriptions are checked by the CheckPushes use case. Each test rebuilds the
  * repository with a fresh signIn and the test's RecordedEvents. The appSettings instance is shared
  * with the AppSettingsDataRepository given to CheckPushes, so setting fcmToken here changes the
  * token the check sees. Within each test, every step depends on the state the earlier steps left.
@@ -109,19 +110,47 @@
         // one's unit, where present, carries a non-empty name.
         assertTrue(repository.getNotificationMessages(name, 0, 10).all { it.notificationName == name && it.unit?.name != "" })
         assertTrue(name in repository.getUnreadNotificationNames())
+        // A later offset continues the same list: only the first message is skipped. Both reads
+        // end at the tenth message.
+        val firstTen = repository.getNotificationMessages(name, 0, 10)
+        assertEquals(firstTen.drop(1), repository.getNotificationMessages(name, 1, 9))
+        // The name is listed while it has messages, so its absence at the end comes from the
+        // removal.
+        assertTrue(name in repository.getAllNotificationNames())
+
+        // What the other notifications hold before this one is changed. None of the steps below
+        // may touch it.
+        val otherNames = repository.getAllNotificationNames().filter { it != name }.toSet()
+        val otherUnread = repository.getUnreadNotificationNames().filter { it != name }.toSet()
+        val otherMessages = otherNames.associateWith { repository.getNotificationMessages(it, 0, 10) }
 
         // After marking them read, the name leaves the unread names.
         repository.markNotificationMessagesAsRead(name)
         assertTrue(name !in repository.getUnreadNotificationNames())
+        // Only this name is marked: the other unread names stay unread and their messages stay
+        // the same.
+        assertEquals(otherUnread, repository.getUnreadNotificationNames().toSet())
+        assertEquals(otherMessages, otherNames.associateWith { repository.getNotificationMessages(it, 0, 10) })
+
         val first = repository.getNotificationMessages(name, 0, 1).single()
         // Removes all of the name's messages except those matching a (time, unit id) pair; keeping
         // the first pair leaves exactly that one message.
         repository.markNotificationsRemovedExcept(name, listOf(first.time to first.unit!!.id))
         assertEquals(listOf(first), repository.getNotificationMessages(name, 0, 10))
+        // The one message kept is enough for the name to stay listed. The pairs to keep concern
+        // this name only, so the other notifications lose nothing.
+        assertTrue(name in repository.getAllNotificationNames())
+        assertEquals(otherMessages, otherNames.associateWith { repository.getNotificationMessages(it, 0, 10) })
+
         // Once every message is removed, the name drops out of getAllNotificationNames as well.
         repository.markNotificationsRemoved(name)
         assertEquals(emptyList<Any>(), repository.getNotificationMessages(name, 0, 10))
         assertTrue(name !in repository.getAllNotificationNames())
+        // The other notifications are still listed, with the same unread names and messages as at
+        // the start.
+        assertEquals(otherNames, repository.getAllNotificationNames().toSet())
+        assertEquals(otherUnread, repository.getUnreadNotificationNames().toSet())
+        assertEquals(otherMessages, otherNames.associateWith { repository.getNotificationMessages(it, 0, 10) })
     }
 
     @Test
